Joining an ongoing group call from the call banner never checks for microphone access. Starting a call from the chat's call button already refuses without RECORD_AUDIO and says so. The join path still goes to the call session and opens the call screen. The user then sits in a call where nobody can hear them. Joining should be refused the same way, with the same message.

Both call paths in this runner end in the call session, but they treat the microphone differently. For task 9, startCall first closes the menu. It then asks V1.g_2.a whether "android.permission.RECORD_AUDIO" is granted. A non-zero result parks an AUDIO PendingCall in pendingState, shows "Нужен доступ к микрофону" and returns. For task 4, joinOngoingCall goes straight to app.getCallSession().joinGroupCall with the room id, title, call type and names. On STARTED it opens CallActivity. Nothing in between asks about the microphone, so a user who denied it still joins the room as a silent participant.

Take the join button pressed with RECORD_AUDIO denied while the server is reachable. Today joinGroupCall runs, returns STARTED, and the call screen opens. After the change, the toast "Нужен доступ к микрофону" appears, joinOngoingCall returns before roomChatId is even computed, and the call session is never touched. With the permission granted, both versions behave identically. The same STARTED, BUSY and default outcomes follow as before. On the startCall side, a denied permission still yields the PendingCall and the toast, in that order.

I want the permission test in one place, because two call paths now depend on it. I put it in a small static helper, hasMicrophoneAccess, next to the two call methods. It returns true when V1.g_2.a gives 0, which is exactly the condition startCall tests today, merely inverted. startCall then uses the helper, and its comment is reworded to match. I keep the toast out of the helper. Putting it inside would make startCall show the message before it sets pendingState, and that order should stay as it is. I also leave the join path without a pending call. Task 4 has no pending state in its slots. It comes from the generic constructor, and all six slots are already spoken for: chat, call, app, user name, chat id and context. Adding a retry there would change what callers pass. Refusing with the message is the part that matters.

The check sits before the chatId fallback and before joinGroupCall. A refusal therefore leaves no half-joined session behind, and invoke still returns Unit for case 4 as before. The doc comment on joinOngoingCall currently names only a running call or no connection as the things that get said instead. It has to mention the missing microphone too. Callers compile unchanged, because no signature moves. The join action built from the call screen keeps its seven arguments and taskId 4.

A test should mock V1.g_2.a to return a non-zero value and verify two things for joinOngoingCall: joinGroupCall is never called, and no activity is started. A second case with 0 should show the STARTED path still opening CallActivity. For startCall, the denied case should still leave a PendingCall with type "AUDIO" in pendingState.

@@ -324,10 +324,23 @@
     }
 
     /**
+     * Whether RECORD_AUDIO is granted; both joining (task 4) and starting (task 9) a call need it.
+     */
+    static boolean hasMicrophoneAccess(Context context) {
+        return V1.g_2.a(context, "android.permission.RECORD_AUDIO") == 0;
+    }
+
+    /**
      * Joins the chat's ongoing group call (the join button of the call banner, task 4) and opens the call
-     * screen; a running call or no connection is said instead.
+     * screen; a missing microphone, a running call or no connection is said instead.
      */
     static void joinOngoingCall(Chat chat, OngoingGroupCall call, App app, String userName, String chatId, Context context) {
+        // Without RECORD_AUDIO the call is not joined at all, as startCall refuses to start one;
+        // nothing reaches the call session.
+        if (!hasMicrophoneAccess(context)) {
+            android.widget.Toast.makeText(context, "Нужен доступ к микрофону", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null chatId falls back to the chat's own id, and that one id is used both to join and
         // to look up names.
         String roomChatId = chatId != null ? chatId : chat.chatId;
@@ -364,9 +377,9 @@
         // visibleState is set false first, so the menu closes on both the permission path and the
         // start path.
         visibleState.setValue(Boolean.FALSE);
-        // A non-zero result for RECORD_AUDIO leaves an AUDIO PendingCall for chatId in
-        // pendingState and returns without starting the call.
-        if (V1.g_2.a(context, "android.permission.RECORD_AUDIO") != 0) {
+        // Without RECORD_AUDIO an AUDIO PendingCall for chatId is left in pendingState and the
+        // method returns without starting the call.
+        if (!hasMicrophoneAccess(context)) {
             pendingState.setValue(new PendingCall(null, chatId, null, null, "AUDIO"));
             android.widget.Toast.makeText(context, "Нужен доступ к микрофону", android.widget.Toast.LENGTH_SHORT).show();
             return;
